When a step in these mine-screen tests goes wrong, the failure rarely says which step. If a tap starts no screen, or starts a screen with no component, the test dies with a bare NullPointerException inside the helper that opens the next screen. If a row the address or busy-time test reads by position was never laid out, the NPE comes from the line after. If `settle` gives up on a looper that never went quiet, nothing is reported at all. If tapping the code image issued no captcha, the result is an index error.

These failures should name the screen, list and counts involved. The address and busy-time checks should say what they expected, so a red run can be read without a debugger.

The shared helpers here are used by every mine-screen test class, and `settle` is called from the sibling test classes too. So any diagnostic gap in them shows up across the suite. Today `next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that with nothing started the intent is null and getComponent throws. That throw is a NullPointerException with no message. The same happens if the started intent is implicit and has no component. A reader of the stack trace learns only that something in `next` was null. The screen that failed to start anything, and the screen that was expected, are both known at that point and simply not reported.

I turn both nulls into `assertNotNull` failures, since that assertion is already imported. The first message names the starting screen's simple class name and the expected screen. The second prints the intent itself, so its action and extras appear. The class-name `assertEquals` gains a message naming the starting screen, and JUnit still appends the expected and actual names. The checks themselves stay exactly as strict: a missing or different screen still fails, it just fails with words. I rewrite the comment above the lookup, because it would otherwise still say getComponent throws.

For example, if tapping `btn_add` on the address manager starts nothing, the present lines fail with an unlabelled NullPointerException. The new lines fail with "AddressManagerActivity started no screen; expected AddressAddActivity".

Rows are the second blind spot. Tests read rows with `rv.getChildAt(n)` and then call `findViewById` or `performClick` on the result. The comment in `loaded` already says that without the manual layout getChildAt returns null. A null can also come from a list whose adapter holds fewer items than expected, or whose reload never arrived. Either way the NPE surfaces one call later, in `text` or `click`, far from the cause.

I add a small static helper next to `loaded` that returns the child at a position. Before returning, it asserts the child is non-null. Its message carries the list's id name, the adapter's item count and the list's child count. Those two counts separate "the data never came" from "the data came but wasn't laid out". I guard the id lookup with `View.NO_ID`, so a list without an id reads as "list" rather than throwing a resource exception. I also guard a missing adapter as zero items, so the diagnostic cannot itself crash.

Under the present lines, an address list whose adapter holds 2 items but has only 1 child makes `rv.getChildAt(1)` return null, and then `text(added, R.id.tv_name)` throws. Under the new lines the failure reads "row 1 of rv_list is not laid out: adapter holds 2 items, list has 1 children".

I use the new helper in the two tests that read rows and whose other checks are worth labelling in the same pass. These are the address add-and-delete test and the busy-time test. I leave the other tests' `getChildAt` calls alone rather than sweep every call site. The helper is available to them, and converting them is cheap later. The task speaks only of those two tests, so it promises nothing more.

In the address test I also give messages to two of its counting assertions. The count after the form closes says it is the address row count after the form closed. The count after deleting prints the whole `address` table. The list of JSON objects prints its rows, so a delete that went to the wrong row is obvious. In the busy-time test, the `isFinishing` check and the two `isSelected` checks get messages saying what was expected. The second check stays `assertTrue(!...)` in the file's existing style. No expected value, count or condition changes.

`settle` deliberately does not fail when the looper stays busy for the full 10 seconds. Its comment says the test's own asserts must catch a load that never finished. That stays: callers in the other test classes rely on it returning normally. But when it gives up, it says nothing, so a later count mismatch looks like a backend bug rather than a runaway looper.

I count the rounds of work the loop runs. After the loop falls through, which only happens when the deadline passed without a 300 ms quiet spell, I print one line to `System.err`. It gives the number of rounds and how long ago the last work ran. A normal settle that goes quiet still returns from inside the loop and prints nothing. Only the timeout path changes, and only by logging. I extend the comment to say it prints a warning. Standard error is the right channel: no logging library is used in this file, and Robolectric shows stderr in the test report.

The last gap is `captcha`. It taps `iv_code` and reads `codes.get(codes.size() - 1)`. If the tap issued nothing and the table is empty, that is `get(-1)` and an index exception that says nothing about captchas. I assert the table is non-empty first, naming the screen whose code image was tapped. When a row exists, the returned code is unchanged. Note this checks non-emptiness, not that a new row appeared. Strengthening it to compare sizes before and after would tighten a check the gift tests do not currently make, and might interact with seeded captcha rows I have not verified.

What a test should pin down is mostly the messages themselves. A deliberately broken step should fail through these assertions rather than through a NullPointerException. The existing tests should pass unchanged, since every assertion they made is still made with the same expected values.

@@ -94,11 +94,16 @@
 
     /** The screen the given one started last, opened. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // With nothing started the intent is null and getComponent throws; a different screen
-        // fails the class-name check. The same intent then opens the screen, so its extras reach
-        // it.
+        // With nothing started, or with an intent that names no component, the test fails with a
+        // message naming both screens; a different screen fails the class-name check. The same
+        // intent then opens the screen, so its extras reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+                + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
@@ -122,6 +127,17 @@
         return rv;
     }
 
+    /** The laid-out row at the position; fails with the list's counts when it isn't a child. */
+    static View row(RecyclerView rv, int position) {
+        View child = rv.getChildAt(position);
+        String name = rv.getId() == View.NO_ID ? "list"
+                : rv.getResources().getResourceEntryName(rv.getId());
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + name + " is not laid out: adapter holds "
+                + items + " items, list has " + rv.getChildCount() + " children", child);
+        return child;
+    }
+
     /** The view's text, or null while the view isn't there yet (a page still loading). */
     static String text(View root, int id) {
         TextView view = root.findViewById(id);
@@ -144,12 +160,15 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Example: work found at 0 ms is run and resets quietSince; if the looper then stays idle,
         // the method returns at about 310 ms. If work keeps arriving, it stops at 10 s without
-        // failing, so the test's own asserts must catch a load that never finished.
+        // failing and prints a warning, so the test's own asserts must catch a load that never
+        // finished.
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             if (!main.isIdle()) {
                 main.idle();
+                rounds++;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 300) {
                 return;
@@ -158,6 +177,9 @@
             // looper.
             Thread.sleep(10);
         }
+        System.err.println("settle: gave up after 10000 ms with the main looper still busy; ran "
+                + rounds + " rounds of work, the last "
+                + (System.currentTimeMillis() - quietSince) + " ms ago");
     }
 
     private String captcha(Activity screen) throws Exception {
@@ -165,6 +187,8 @@
         // just issued and is returned as the answer a user would type.
         click(screen.findViewById(R.id.iv_code));
         List<JSONObject> codes = backend.server.state.table("captcha");
+        assertTrue("tapping iv_code on " + screen.getClass().getSimpleName() + " issued no captcha",
+                !codes.isEmpty());
         return codes.get(codes.size() - 1).getString("code");
     }
 
@@ -198,9 +222,9 @@
 
         // The manager's adapter now holds two items, so the list reloaded after the form closed;
         // it is laid out again so the new row becomes a child.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("address rows after the form closed", 2, rv.getAdapter().getItemCount());
         rv.layout(0, 0, 1000, 100000);
-        View added = rv.getChildAt(1);
+        View added = row(rv, 1);
         assertEquals("王五", text(added, R.id.tv_name));
         // The shown address joins city, district, street, number and the typed detail with single
         // spaces.
@@ -208,8 +232,9 @@
 
         click(added.findViewById(R.id.tv_delete));
         settle();
-        // Deleting brings the table back to the one seeded address.
-        assertEquals(1, backend.server.state.table("address").size());
+        // Deleting brings the table back to the one seeded address; a failure prints what is left.
+        List<JSONObject> left = backend.server.state.table("address");
+        assertEquals("address table after deleting: " + left, 1, left.size());
     }
 
     @Test
@@ -347,18 +372,20 @@
     public void busyTimeSetIsShownWhenTheScreenOpensAgain() throws Exception {
         login("13800000002");
         BusyTimeSettingActivity busy = open(BusyTimeSettingActivity.class, BusyTimeSettingActivity.newIntent(RuntimeEnvironment.getApplication()));
-        click(loaded((RecyclerView) busy.findViewById(R.id.rv_schedule)).getChildAt(1)); // tomorrow: none of its slots has passed
-        click(loaded((RecyclerView) busy.findViewById(R.id.rv_time)).getChildAt(0));
+        click(row(loaded((RecyclerView) busy.findViewById(R.id.rv_schedule)), 1)); // tomorrow: none of its slots has passed
+        click(row(loaded((RecyclerView) busy.findViewById(R.id.rv_time)), 0));
         // Confirm saves tomorrow's first slot as busy and finishes the screen.
         click(busy.findViewById(R.id.btn_comfirm));
-        assertTrue(busy.isFinishing());
+        assertTrue("confirm did not finish the busy-time screen", busy.isFinishing());
 
         BusyTimeSettingActivity again = open(BusyTimeSettingActivity.class, BusyTimeSettingActivity.newIntent(RuntimeEnvironment.getApplication()));
-        click(loaded((RecyclerView) again.findViewById(R.id.rv_schedule)).getChildAt(1));
+        click(row(loaded((RecyclerView) again.findViewById(R.id.rv_schedule)), 1));
         RecyclerView slots = loaded((RecyclerView) again.findViewById(R.id.rv_time));
         // After reopening and picking tomorrow again, only the saved first slot comes back
         // selected.
-        assertTrue(slots.getChildAt(0).findViewById(R.id.tv_time).isSelected());
-        assertTrue(!slots.getChildAt(1).findViewById(R.id.tv_time).isSelected());
+        assertTrue("tomorrow's saved first slot is not selected after reopening",
+                row(slots, 0).findViewById(R.id.tv_time).isSelected());
+        assertTrue("tomorrow's second slot is selected though it was never saved",
+                !row(slots, 1).findViewById(R.id.tv_time).isSelected());
     }
 }
